The full-screen video adapter always asks for a portrait ad and always shows it under the game-gift-bonus scene with no custom scene name. Landscape placements get portrait creatives. Placements that are not gift rewards are reported under the wrong scene.

The integrating code should be able to choose, per adapter instance, whether the ad is requested in portrait or landscape, and which show scene and optional custom scene name are used when the ad is displayed. If nothing is configured, behaviour must stay exactly as it is today: portrait, game gift bonus, no custom scene.

Right now `buildAdSlot` builds its `AdSlot.Builder` with a fixed `.setOrientation(1)`. That one literal is all that decides the orientation of every full-screen video this adapter requests. Nothing on the instance can change it. The display side is fixed the same way. `showAd` ends in `fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`, so every impression goes out under one scene and carries a null custom scene name.

Both values really belong to the placement, not to the adapter class. A game that shows its full-screen video in landscape still gets portrait material. A placement used as an interstitial between levels is still labelled a gift bonus. The constructor only takes the context, container, config item, listener, callback and request id, so there is nowhere to pass these settings today.

The smallest fitting answer is per-instance state with setters. An `orientation` field feeds `buildAdSlot`. A `showScene` field and a `customScene` field feed `showAd`. Each gets a default equal to today's hard-coded value, so any instance that never calls the new setters sends exactly what it sends now.

I also considered adding constructor parameters. That would change the one signature callers already rely on. Every creation site would have to change, or I would need a second constructor that only repeats the first. Setters leave the existing constructor alone.

Reading the values from `PositionConfigBean.PositionConfigItem` is another option. That is probably where the server-side placement setup lives. But I cannot be sure that type has fields for orientation or scene, and inventing new keys would change a stored or server-provided format. Setters keep the choice in the hands of the code that creates the adapter. That code can still fill them from config later if it wants.

For orientation I add two public constants, `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2`. The 1 matches the literal already passed to `setOrientation`. 2 is, as far as I know, the value the SDK uses for landscape. Naming them gives callers something readable instead of a bare integer.

The setter accepts only these two. Any other value falls back to vertical, and the javadoc says so. I prefer this over throwing. The rest of the file never throws from configuration paths, and an unknown value arriving from a loosely typed source should degrade to today's behaviour, not break ad loading.

For the scene I take a `TTAdConstant.RitScenes` and a `String`. Those are the exact types `showFullScreenVideoAd` already receives in `showAd`, so I use no API the file does not already call. A null scene resets to `GAME_GIFT_BONUS`. An empty custom scene string, checked with the `TextUtils.isEmpty` the file already uses for `bidAdm`, becomes null. That way "not set" always reaches the SDK as the same null it gets today, never as an empty string.

Timing matters. `orientation` is read inside `buildAdSlot`, which runs during `loadAd`, so it must be set before loading. Setting it after the ad has loaded has no effect on that ad. The scene fields are read in `showAd`, so they can be changed right up to display. The javadoc on each setter says when it takes effect, so nobody expects a late orientation change to do anything.

`getBiddingToken` also calls `buildAdSlot()`. The token request will now carry the configured orientation as well. I want that, because a bid fetched for portrait and then redeemed with a landscape slot would be inconsistent. I put a short doc comment on `getBiddingToken` to make the dependency explicit. The class header comment gets a line saying orientation and scene are configurable. The `showAd` javadoc now states where the scene comes from, since its current text implies nothing about it.

Here is a concrete comparison. With no setter called, the present lines produce `setOrientation(1)` and `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`. The new lines produce `setOrientation(1)`, because the field defaults to `ORIENTATION_VERTICAL`, and `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, because of the field defaults. The results are identical.

With `setOrientation(ORIENTATION_HORIZONTAL)` and `setShowScene(TTAdConstant.RitScenes.GAME_GIFT_BONUS, "level_end")`, the slot is built with `setOrientation(2)` and the show call passes `"level_end"` as the custom scene. Calling `setOrientation(5)` leaves the slot at `setOrientation(1)`. Calling `setShowScene(null, "")` gives back `GAME_GIFT_BONUS` and null.

I keep the file's conventions in the new members. Each method body is wrapped in the same `start`/`end`/`turn` timing block with the `1715937543026L` threshold the other instance methods use. Comments are in the same language as the rest. The fields are private with public accessors, not public like `fullScreenAd`, because nothing outside should write them without the normalisation in the setters. Getters for all three values let tests and callers read back what will be used.

No existing name, signature or default changes. The constructor, `loadAd`, the static accessors used by the anonymous listeners, `getAdSourceType` and `getMediaExtraJson` stay untouched. The only caller-visible differences are the new constants, setters and getters, and the fact that `buildAdSlot`, `getBiddingToken` and `showAd` now follow them.

A test should pin down four things. A fresh instance reports vertical orientation, `GAME_GIFT_BONUS` and a null custom scene. `setOrientation(ORIENTATION_HORIZONTAL)` is reflected in `getOrientation()`, and any other value maps to vertical. `setShowScene(null, "")` normalises to the defaults. Where the SDK can be stubbed, `buildAdSlot()` should be checked to carry the chosen orientation.

@@ -21,6 +21,7 @@
  * 广告类型说明:
  *      通过TTAdNative.loadFullScreenVideoAd()方式请求、
  *      展示形式: 全屏视频广告
+ *      支持配置: 请求方向(竖屏/横屏)、展示场景及自定义场景名
  */
 public class FullScreenVideoAdAdapter extends BiddingAdLoader {
 
@@ -28,6 +29,18 @@
     public TTFullScreenVideoAd fullScreenAd;
     /** 全屏广告 交互事件监听 */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /** 广告方向: 竖屏 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 广告方向: 横屏 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /** 请求广告时使用的方向，默认竖屏 */
+    private int orientation = ORIENTATION_VERTICAL;
+    /** 展示广告时使用的场景，默认 GAME_GIFT_BONUS */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /** 展示广告时使用的自定义场景名，默认不设置 */
+    private String customScene;
 
     @Override
     public Object getResultObject() throws Throwable {
@@ -282,12 +295,13 @@
 
     /**
      * 构建广告容器参数
+     * 广告方向取自 {@link #setOrientation(int)} 的配置，未配置时为竖屏
      */
     public final AdSlot buildAdSlot() {
         long start = System.currentTimeMillis();
 
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(500.0F, 500.0F)
-                .setSupportDeepLink(true).setOrientation(1);
+                .setSupportDeepLink(true).setOrientation(orientation);
         // 竞价广告时带上竞价数据
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
@@ -330,6 +344,10 @@
         return result;
     }
 
+    /**
+     * 获取竞价 token
+     * 使用 {@link #buildAdSlot()} 构建的参数，因此与实际请求使用相同的广告方向
+     */
     @Override
     public String getBiddingToken() {
         long start = System.currentTimeMillis();
@@ -347,6 +365,7 @@
     /**
      * 展示广告
      * 通过{@link #fullScreenAd} 广告对象展示 {@link #interactionListener} 事件交互监听
+     * 展示场景取自 {@link #setShowScene} 的配置，未配置时为 GAME_GIFT_BONUS 且无自定义场景名
      *
      * @param activity 展示广告管理的页面
      */
@@ -359,7 +378,7 @@
             fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdAdapter.this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             // 展示广告
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenAd.showFullScreenVideoAd(activity, showScene, customScene);
         }
 
         long end = System.currentTimeMillis();
@@ -376,6 +395,94 @@
         super(application, adContainer, configItem, adListener, adCache, adRequestId);
     }
 
+    /**
+     * 设置请求广告时的方向，需在 {@link #loadAd()} 之前调用，加载后设置对已加载的广告无效
+     *
+     * @param orientation {@link #ORIENTATION_VERTICAL} 或 {@link #ORIENTATION_HORIZONTAL}，其他值按竖屏处理
+     */
+    public void setOrientation(int orientation) {
+        long start = System.currentTimeMillis();
+
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            this.orientation = ORIENTATION_HORIZONTAL;
+        } else {
+            this.orientation = ORIENTATION_VERTICAL;
+        }
+
+        long end = System.currentTimeMillis();
+        long turn = end - start;
+        if (turn > 1715937543026L) {
+            System.out.println(turn + "");
+        }
+    }
+
+    /**
+     * 获取请求广告时使用的方向
+     */
+    public int getOrientation() {
+        long start = System.currentTimeMillis();
+
+        int result = orientation;
+
+        long end = System.currentTimeMillis();
+        long turn = end - start;
+        if (turn > 1715937543026L) {
+            System.out.println(turn + "");
+        }
+        return result;
+    }
+
+    /**
+     * 设置展示广告时的场景，在 {@link #showAd(Activity)} 之前调用即可生效
+     *
+     * @param scene 展示场景，为 null 时使用 GAME_GIFT_BONUS
+     * @param customScene 自定义场景名，为空时不设置
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        long start = System.currentTimeMillis();
+
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customScene = TextUtils.isEmpty(customScene) ? null : customScene;
+
+        long end = System.currentTimeMillis();
+        long turn = end - start;
+        if (turn > 1715937543026L) {
+            System.out.println(turn + "");
+        }
+    }
+
+    /**
+     * 获取展示广告时使用的场景
+     */
+    public TTAdConstant.RitScenes getShowScene() {
+        long start = System.currentTimeMillis();
+
+        TTAdConstant.RitScenes result = showScene;
+
+        long end = System.currentTimeMillis();
+        long turn = end - start;
+        if (turn > 1715937543026L) {
+            System.out.println(turn + "");
+        }
+        return result;
+    }
+
+    /**
+     * 获取展示广告时使用的自定义场景名，未设置时为 null
+     */
+    public String getCustomScene() {
+        long start = System.currentTimeMillis();
+
+        String result = customScene;
+
+        long end = System.currentTimeMillis();
+        long turn = end - start;
+        if (turn > 1715937543026L) {
+            System.out.println(turn + "");
+        }
+        return result;
+    }
+
     // 以下为供匿名内部类访问字段与方法的静态方法
 
     public static AdListener getVideoCompleteListener(FullScreenVideoAdAdapter arg0) {
